When a key property has several definitions, its guidance page lists the valid variants and values but never says which metaclass each one belongs to. A reader sees that two values are allowed without learning which kind of element allows which. Each listed value should name the metaclasses it applies to, as links, in alphabetical order. This is only wanted when the definitions come from two or more metaclasses; otherwise the page should read as it does now. Pages for other properties, the grouping into variants and the order of variants and values should not change.

The gap is in propertyPageWithValues, in the branch taken when there are at least two concerns and the property's handle is RuleLevel.KEY. That branch walks the concerns, renders each one's description and value as text, and groups the value texts under their description. The definition behind each text is then dropped. By the time the page is written, only strings are left, so nothing can say where a value came from.

That matters because the page tells the reader that there are several variants and then leaves them to guess. A key property is presumably what separates one metaclass from another, so the useful question is which value leads to which metaclass. The only metaclass the page mentions is in the footer, and that comes from property.getParentMetaclass(), the parent of the one property passed in. Parents of the other concerns never appear.

The cause is the shape of the collected data, a Map from description to Set of value texts. To answer the question I need one more level: description, then value text, then the metaclasses whose definitions gave that pair. So the inner Set<String> becomes a Map<String,Set<Metaclass>>. The outer grouping keeps its key, so the same concerns still fall into the same variants, and two concerns with identical texts still collapse into a single value.

I considered putting one metaclass list under each variant heading instead. That is less precise: a variant is a shared description, and two metaclasses can share a description while allowing different values. A list at the variant level would then show both metaclasses above both values and leave the reader where they started. Attaching the names to the value gives the exact pairing, and it works equally for the page that has just one group and no variant headings.

Another option is to add the parent's name to the value text before grouping. That is shorter, but it would make otherwise equal values differ, so a value shared by three metaclasses would be listed three times. It would also turn a variant with one value into one with several, which switches the page to its other wording. Keeping the text as the key and the metaclasses as data beside it avoids both effects.

Take three concerns that share one description, where describeValue gives "red" for the definitions under Actor and Clerk and "blue" for the one under Order. At present the single-group branch writes two list items, one reading "red." and one reading "blue.". With the new shape there are still two items, but the first continues on a new line with "Applies to: " and the links for Actor and Clerk, separated by a comma, and the second does the same with the link for Order.

Now give the Order definition a different description. There are two groups, so the page numbers them as variants. Each group has one value, so each takes the paragraph form rather than the list form. Today those paragraphs hold just "red." and "blue."; afterwards they carry the same line of names as the list items did. A single helper produces the text for all three places, so the wording cannot drift between them.

When all concerns share one parent, naming it after every value is noise, since each line would repeat the same name. I therefore check first whether the concerns span at least two distinct metaclasses. If they do not, no parent is recorded, the sets stay empty, and the helper returns the value text followed by a full stop, which is precisely what the page writes today. Deciding this while collecting keeps the rendering code free of an extra flag.

A definition without a parent metaclass is probably rare, but I do not want it to break a page that currently renders. Such a parent is ignored both when counting distinct metaclasses and when recording origins. Its value is still listed, just without a name from that definition. If an equal value also comes from a definition with a parent, the line names that parent, which is true as far as it goes.

Order needs some care. The variants and values come out of hash-based collections today, and the page should not reshuffle because of this work. HashSet is backed by a HashMap, so replacing the inner set with a HashMap keyed by the same strings, filled in the same sequence, iterates the same way. The outer map stays a HashMap with the same keys. The numbering of variants is as arbitrary as it was, and making it stable would be a separate decision.

The names themselves are new, so I am free to pick a sensible order for them. The concerns arrive as a Set, and the origins sit in a HashSet, so without sorting the names could swap places between two views of the same property. I sort by getName rather than by the generated link text, because markup in front of the visible name might otherwise decide the order. The comparison is plain String order, so it is case-sensitive, which is good enough for a short list.

For the link I use textFormatter.getClassifierName, so that a name following a value is produced by the same formatter as the rest of the page's markup. The result goes in as it is returned. Escaping it here would probably ruin the link. The line break and the "Applies to: " label are simple inline markup, valid inside both a list item and a paragraph, so the surrounding elements stay as they are.

The signature of propertyPageWithValues does not change, so the wizard presenter that passes in a feature and its set of values picks up the fuller page with no work on its side. Calls through pageFor pass an empty set and never reach this branch. The Javadoc of the method does need extending, because it describes what key properties list, and the comment about creating a new set has to speak of a map instead. The one new import is java.util.Comparator for the sort.

A test should pin the pairing first: two definitions with equal descriptions, different values and different parents, asserting that each value is followed by its own metaclass and not the other. A second should give equal texts under two parents and expect one value with both names in alphabetical order. A third should use one parent throughout and expect no "Applies to" anywhere. Whether Metaclass compares by identity or by content still has to be checked, since it decides when two parents count as the same one.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -629,8 +630,9 @@
 	/**
 	 * A null property gives a no-guidelines page. With fewer than two concerns, the property's own
 	 * description and value are shown. With two or more, key properties list their value variants,
-	 * while other properties add a note that valid values may depend on the key properties of the
-	 * parent metaclass.
+	 * each value followed by the metaclasses it applies to when the concerns belong to more than
+	 * one metaclass, while other properties add a note that valid values may depend on the key
+	 * properties of the parent metaclass.
 	 */
 	public String propertyPageWithValues(PropertyDefinition property, Set<PropertyDefinition> concerns) {
 		if (property == null) {
@@ -644,31 +646,40 @@
 		buffer.appendStringLine(textFormatter.headerBlock(title));
 		if (concerns.size() >= 2) {
 			if (RuleLevel.KEY.equals(property.getHandle())) {
-				Map<String,Set<String>> values = new HashMap<>();
+				// Naming the metaclasses only helps when there is more than one to tell apart;
+				// otherwise the origins are left empty and the values are shown alone.
+				final boolean severalMetaclasses = spansSeveralMetaclasses(concerns);
+				Map<String,Map<String,Set<Metaclass>>> values = new HashMap<>();
 				for (PropertyDefinition item : concerns) {
 					// Groups value descriptions by their description HTML. For example, three
 					// concerns whose descriptions read A, A and B give two groups, with A holding
-					// the value descriptions of its two concerns.
+					// the value descriptions of its two concerns. Each value description in turn
+					// holds the metaclasses it comes from.
 					final String key = HtmlUtils.toParagraphs(item.getTypeName());
 					final String value = ruleTextFormatter.describeValue(item, null);
-					Set<String> valueSet = values.get(key);
-					// A new set is created only for the first item with a given description;
-					// putting it back for an existing key simply replaces the set with itself.
-					if (valueSet == null)
-						valueSet = new HashSet<>();
-					valueSet.add(value);
-					values.put(key, valueSet);
+					Map<String,Set<Metaclass>> valueMap = values.get(key);
+					// A new map is created only for the first item with a given description;
+					// putting it back for an existing key simply replaces the map with itself.
+					if (valueMap == null)
+						valueMap = new HashMap<>();
+					Set<Metaclass> origins = valueMap.get(value);
+					if (origins == null)
+						origins = new HashSet<>();
+					if (severalMetaclasses && item.getParentMetaclass() != null)
+						origins.add(item.getParentMetaclass());
+					valueMap.put(value, origins);
+					values.put(key, valueMap);
 				}
 				// A single group means every concern shares one description, so only the values
 				// differ and they are shown as one list.
 				if (values.size() == 1) {
-					final Map.Entry<String, Set<String>> first = values.entrySet().iterator().next();
+					final Map.Entry<String,Map<String,Set<Metaclass>>> first = values.entrySet().iterator().next();
 					buffer.appendStringLine(first.getKey());
 					buffer.appendStringLine("<h2>" + property.getHandle().getLabel() + "</h2>");
 					buffer.appendStringLine("<p>There are several variants of valid values:</p>");
 					buffer.appendStringLine("<ul>");
-					for (String value : first.getValue()) {
-						buffer.appendStringLine("<li>" + value + ".</li>");
+					for (Map.Entry<String,Set<Metaclass>> value : first.getValue().entrySet()) {
+						buffer.appendStringLine("<li>" + valueWithOrigins(value) + "</li>");
 					}
 					buffer.appendStringLine("</ul>");
 				} else {
@@ -676,18 +687,18 @@
 					// Variants are numbered from 1 in the HashMap's iteration order, which the
 					// HashMap class leaves unspecified.
 					int i = 0;
-					for (Map.Entry<String,Set<String>> variant : values.entrySet()) {
+					for (Map.Entry<String,Map<String,Set<Metaclass>>> variant : values.entrySet()) {
 						i++;
 						buffer.appendStringLine("<h2>Variant " + i + "</h2>");
 						buffer.appendStringLine("<p>" + variant.getKey() + "</p>");
 						buffer.appendStringLine("<p><b>" + property.getHandle().getLabel() + "</b></p>");
 						if (variant.getValue().size() == 1) {
-							buffer.appendStringLine("<p>" + variant.getValue().iterator().next() + ".<p>");
+							buffer.appendStringLine("<p>" + valueWithOrigins(variant.getValue().entrySet().iterator().next()) + "<p>");
 						} else {
 							buffer.appendStringLine("<p>Valid values of this variant:</p>");
 							buffer.appendStringLine("<ul>");
-							for (String value : variant.getValue()) {
-								buffer.appendStringLine("<li>" + value + ".</li>");
+							for (Map.Entry<String,Set<Metaclass>> value : variant.getValue().entrySet()) {
+								buffer.appendStringLine("<li>" + valueWithOrigins(value) + "</li>");
 							}
 							buffer.appendStringLine("</ul>");
 						}
@@ -740,6 +751,42 @@
 		return pageHeader(property) + buffer.toString() + footerForMetaClass(property.getParentMetaclass());
 	}
 
+	// True when the properties belong to at least two different metaclasses.
+	private static boolean spansSeveralMetaclasses(Set<PropertyDefinition> properties) {
+		final Set<Metaclass> metaclasses = new HashSet<>();
+		for (PropertyDefinition item : properties) {
+			if (item.getParentMetaclass() != null)
+				metaclasses.add(item.getParentMetaclass());
+		}
+		return metaclasses.size() >= 2;
+	}
+
+	/**
+	 * Gives the value description as a sentence, followed on a new line by links to the
+	 * metaclasses it applies to, sorted by name. Without any metaclasses only the sentence is
+	 * returned.
+	 */
+	private String valueWithOrigins(Map.Entry<String,Set<Metaclass>> value) {
+		final String sentence = value.getKey() + ".";
+		if (value.getValue().isEmpty())
+			return sentence;
+		final List<Metaclass> metaclasses = new ArrayList<>(value.getValue());
+		Collections.sort(metaclasses, new Comparator<Metaclass>() {
+			@Override
+			public int compare(Metaclass first, Metaclass second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		StringBuilder html = new StringBuilder(sentence);
+		html.append("<br>Applies to: ");
+		String separator = "";
+		for (Metaclass metaclass : metaclasses) {
+			html.append(separator + textFormatter.getClassifierName(metaclass));
+			separator = ", ";
+		}
+		return html.toString();
+	}
+
 	/**
 	 * A null group gives a no-guidance page; otherwise the page shows the escaped group name as
 	 * the heading and then the group's values.
